Every time the settings screen is composed again, which probably happens on each pick, it builds the option lists for playback speed, jump back, jump forward and date format anew, and chips form their label text again whenever they are composed. None of that content ever changes. Fresh lists also make those rows look changed when their stored value is the same. Please have the fixed options and labels prepared once, so that a pick costs less and rows with an unchanged value can be skipped. Titles, options, order, label texts, selection and what gets saved must stay as they are.

The body of the settings column calls Choices five times, and four of those calls pass a listOf(...) written directly in the argument. Each time this content is composed, four new lists come into being for playback speed, jump back, jump forward and date format. Every pick goes to viewModel.update with a copied settings object, and the screen probably observes the result, so one tap most likely runs this whole block again. That makes it the path worth trimming, small as each piece is.

The allocation is the lesser part of the cost. Choices takes its options as a List<T>, which Compose does not treat as a stable type, and the argument is a different instance on each pass. With strong skipping such a parameter is probably compared by instance, so a row whose value did not move still counts as changed and goes through its chips again. The theme row is the exception, since ThemeMode.entries hands back the same instance. Labels add to this: the chip's label slot calls text(option), so composing it lowercases a theme name or builds a string like 30s once more.

I want each row's fixed content to exist once. A small private class holds the title, the options and the finished chip texts, and five private top-level values describe the rows. Choices then takes such a row, the selected value and the callback. The class is marked Immutable, and that promise is true here: its properties are read-only, the lists are never modified after construction, and the text function is used only while the object is built.

Wrapping each listOf in remember would be the smaller step, but it ties constants to the composition, adds a slot per row and leaves the label work where it is. Hoisting only the lists would fix the instance problem, yet the parameter would still be a plain List and the texts would still be formed in the label slot. Keeping options and texts in one object also means their order cannot drift apart, because texts is mapped from options and both are read by the same index.

Take a stored jump back of 10 and a tap on 15. Under the present lines the next pass creates all four lists again, and the date row receives a new list although its pattern is still, say, yyyy-MM-dd. Under the new lines the date row receives the same dateFormatRow object and an equal string, so only its callback could make it look different. The jump back row does run, since its selected value goes from 10 to 15, and it marks the 15s chip using a text that is already there.

The callbacks are the one condition on skipping. They capture viewModel, and strong skipping remembers such lambdas automatically; it is the default from Kotlin 2.0.20. Whether this project builds with it still has to be checked. Without it the lambdas may be new on each pass and the rows may still run, but the lists and texts are reused either way. I leave the callbacks in their present shape, because remembering each by hand would clutter five calls for something the compiler probably does already.

Visible results have to stay put. The speed 1f reads 1.0x before and after, and a stored 1.1f matches none of the five speeds, so no chip is selected in either case. Selection remains option == selected. Preparing theme names early is safe because lowercase() and uppercase() without arguments do not depend on the device locale. The jump values become List<Int> on their own now, so the two stored seconds fields need to be Int, which they probably are.

A Compose UI test should pin the chip texts and their order for each row, the single selected chip for a stored value, and the empty selection for 1.1f. A second test can change the jump back value and check that only that row's selection moves. For the skipping itself I would look at recomposition counts in the layout inspector, since a count asserted in a test would depend on compiler settings.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,36 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import live.pageless.mobile.data.local.ThemeMode
 import live.pageless.mobile.ui.components.SubpageTopBar
+
+/**
+ * The fixed content of one chip row: its title, the values on offer and the text of each chip. The
+ * texts are formed once, when the row is built, and not each time a chip is composed.
+ */
+@Immutable
+private class ChoiceRow<T>(val title: String, val options: List<T>, text: (T) -> String) {
+    /** The chip texts, in the order of [options]. */
+    val texts: List<String> = options.map(text)
+}
+
+// The rows live outside the composition, so every pass hands Choices the same instance and a row
+// whose stored value did not change can be skipped.
+
+// Entry names are shown in lower case with a capital first letter, so a name like DARK reads as
+// Dark.
+private val themeRow =
+    ChoiceRow("Theme", ThemeMode.entries) { it.name.lowercase().replaceFirstChar(Char::uppercase) }
+
+// Labels use the Float's string form, so 1f shows as 1.0x. A stored speed that is not in this
+// list, such as 1.1, leaves every chip unselected.
+private val playbackSpeedRow = ChoiceRow("Playback speed", listOf(0.75f, 1f, 1.25f, 1.5f, 2f)) { "${it}x" }
+
+private val jumpBackRow = ChoiceRow("Jump back", listOf(5, 10, 15, 30)) { "${it}s" }
+
+private val jumpForwardRow = ChoiceRow("Jump forward", listOf(10, 15, 30, 60)) { "${it}s" }
+
+// Each pattern string is shown as its own label.
+private val dateFormatRow =
+    ChoiceRow("Date format", listOf("d MMM yyyy", "yyyy-MM-dd", "dd.MM.yyyy", "MM/dd/yyyy")) { it }
 
 /** The device-local player settings, each saved as soon as it is picked. */
 @Composable
@@ -41,24 +72,19 @@
             Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Entry names are shown in lower case with a capital first letter, so a name like DARK
-            // reads as Dark.
-            Choices("Theme", ThemeMode.entries, s.themeMode, { it.name.lowercase().replaceFirstChar(Char::uppercase) }) { v ->
+            Choices(themeRow, s.themeMode) { v ->
                 viewModel.update { it.copy(themeMode = v) }
             }
-            // Labels use the Float's string form, so 1f shows as 1.0x. A stored speed that is not
-            // in this list, such as 1.1, leaves every chip unselected.
-            Choices("Playback speed", listOf(0.75f, 1f, 1.25f, 1.5f, 2f), s.playbackSpeed, { "${it}x" }) { v ->
+            Choices(playbackSpeedRow, s.playbackSpeed) { v ->
                 viewModel.update { it.copy(playbackSpeed = v) }
             }
-            Choices("Jump back", listOf(5, 10, 15, 30), s.jumpBackwardSeconds, { "${it}s" }) { v ->
+            Choices(jumpBackRow, s.jumpBackwardSeconds) { v ->
                 viewModel.update { it.copy(jumpBackwardSeconds = v) }
             }
-            Choices("Jump forward", listOf(10, 15, 30, 60), s.jumpForwardSeconds, { "${it}s" }) { v ->
+            Choices(jumpForwardRow, s.jumpForwardSeconds) { v ->
                 viewModel.update { it.copy(jumpForwardSeconds = v) }
             }
-            // Each pattern string is shown as its own label.
-            Choices("Date format", listOf("d MMM yyyy", "yyyy-MM-dd", "dd.MM.yyyy", "MM/dd/yyyy"), s.dateFormat, { it }) { v ->
+            Choices(dateFormatRow, s.dateFormat) { v ->
                 viewModel.update { it.copy(dateFormat = v) }
             }
             Toggle("Chapter start on the book page", s.showChapterStartOnBookDetail) { v ->
@@ -73,15 +99,15 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun <T> Choices(label: String, options: List<T>, selected: T, text: (T) -> String, onSelect: (T) -> Unit) {
+private fun <T> Choices(row: ChoiceRow<T>, selected: T, onSelect: (T) -> Unit) {
     Column {
-        Text(label, style = MaterialTheme.typography.titleSmall)
+        Text(row.title, style = MaterialTheme.typography.titleSmall)
         // FlowRow wraps the chips onto further lines when they don't fit in one row.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Selection is by equality with the stored value, so at most one chip is marked when
             // the options are distinct.
-            options.forEach { option ->
-                FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(text(option)) })
+            row.options.forEachIndexed { index, option ->
+                FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(row.texts[index]) })
             }
         }
     }
